While a page is being swiped, the indicator only half follows the finger. The current dot shrinks, but the dot for the page coming into view stays at the inactive width until the current page changes. The active color also jumps from one dot to the next, and a swipe with a negative offset moves nothing. Make the two dots around the pager's position trade width and color in proportion to the swipe, in both directions, including from the last dot to the first when the pager has more pages than dots. An active width below the inactive width, which throws today, should work too. Resting pages should look as they do now.

Today only one dot reacts to a swipe. For the dot whose index equals `currentPage`, `rawWidth` is `activeWidth` times one minus `currentPageOffset`, kept between `inactiveWidth / activeWidth` and 1. Every other dot gets `inactiveWidth` regardless of the offset. The color has no link to the offset at all, because it is a plain choice between `activeColor` and `inactiveColor` on `currentPage == index`. So the incoming dot learns nothing about the swipe until the pager reports a new current page, and at that moment it receives both its new target width and its new color.

Take `activeWidth` 16 dp, `inactiveWidth` 8 dp and a pager on page 1 with offset 0.25. Under the present lines, dot 1 targets 12 dp and dot 2 targets 8 dp. At offset 0.75 the factor 0.25 is raised to 0.5, so both dots target 8 dp, although the pager is most of the way to page 2. The two dots therefore add up to 20 dp and then 16 dp, against 24 dp at rest, which means the whole row contracts during the swipe and widens again afterwards.

Negative offsets are worse. With page 1 and offset -0.25 the factor is 1.25, which is capped at 1, so dot 1 stays at 16 dp and dot 0 stays at 8 dp. A pager that reports the nearest page as current probably produces such offsets in the second half of a forward swipe as well as at the start of a backward one, so this is not a rare case.

The underlying problem is that the code thinks in terms of one active dot, while a swipe always involves two. I want a single continuous position, `currentPage` plus `currentPageOffset`, and for each dot a fraction that says how active it is at that position. Page 1 with offset 0.75 and page 2 with offset -0.25 are the same position, 1.75, so it does not matter which page the pager calls current in the middle of a swipe. Adding a second branch for the neighbouring dot would also work, but it would have to pick the neighbour from the sign of the offset and repeat the width formula.

Width and color then both become interpolations on that fraction, using the `lerp` functions that Compose already provides for `Dp` and `Color`. At position 1.25, dot 1 has fraction 0.75 and dot 2 has 0.25, which gives targets of 14 dp and 10 dp. At 1.75 the targets swap to 10 dp and 14 dp, and at 0.75 dot 1 targets 14 dp and dot 0 targets 10 dp. The target widths add up to 24 dp each time, so the row no longer contracts. At rest the fractions are 1 and 0, which gives the same widths as today and the plain active and inactive colors.

Interpolation also removes a crash. With `activeWidth` 4 dp and `inactiveWidth` 8 dp, the lower bound passed to `coerceIn` is 2 and the upper bound is 1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. An active dot that is narrower than the others is a reasonable design, and `lerp` simply runs from 8 dp down to 4 dp.

The modulo on `currentPage` needs care, because a pager may have more pages than there are dots. With `pageCount` 5, moving from page 4 to page 5 means moving from dot 4 to dot 0, so the distance has to be measured around a ring. At position 4.75, dot 0 is 4.75 away directly but only 0.25 away around the end, so it gets 0.75 while dot 4 gets 0.25. I add the offset after the modulo rather than before it, since a very large page number stored as a `Float` would lose the fractional part. Keeping the integer modulo also means that a `pageCount` of zero still throws exactly where it does now.

Taking just the shorter of the two distances would go wrong when a single dot stands for many pages. At position 0.5 both distances are 0.5, and the dot would fade halfway even though it is also the dot being swiped to. Adding the direct share and the wrapped share gives 0.5 plus 0.5, so the lone dot stays fully active. For two or more dots, at most one of the two shares is above zero, so the sum changes nothing there.

I keep the animation on the width, because a pager that jumps straight to another page still needs its dots to ease over. The color should ease in the same way, so I animate the fraction that feeds it with `animateFloatAsState`. I considered animating only the fraction and deriving the width from it, but then a caller who changes `activeWidth` at runtime would lose the easing that `animateDpAsState` gives today. Animating the fraction instead of the color also means that a changed `activeColor` still takes effect at once on a resting dot.

Tests should pin the settled widths at positions 1.25, 1.75 and 0.75, the handover from dot 4 to dot 0 with `pageCount` 5, and a single dot that keeps its width and color throughout a swipe. They should also render a case with `activeWidth` below `inactiveWidth`, and check that resting pages keep their present widths. One thing to confirm against the pager is that it reports no outward offset at its first and last page, because the ring would then give a little of the active look to the dot at the opposite end.

@@ -1,12 +1,13 @@
 /*
- * Draws one shaped dot per page in a centered row, coloring the dot at the pager's current page
- * with the active color and the rest with the inactive color. The active dot's width follows the
- * pager's swipe offset, and every width change is animated, so dots grow and shrink smoothly as
- * pages change.
+ * Draws one shaped dot per page in a centered row. At rest, the dot at the pager's current page has
+ * the active color and width, and the others have the inactive ones. During a swipe, the two dots
+ * around the pager's position share both in proportion to the swipe offset. The changes are
+ * animated, so dots grow, shrink and fade smoothly as pages change.
  */
 package pageindicator
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
 /**
  * Width, height and spacing all default to inactiveWidth, so the default indicator is a row of 8
@@ -49,6 +53,10 @@
   // here.
   val currentPage = pagerState.currentPage % pageCount
 
+  // The pager's position measured in dots: 1.25 is a quarter of the way from dot 1 to dot 2. The
+  // offset is added after the modulo, as a huge page number would lose its fraction in a Float.
+  val position = currentPage + pagerState.currentPageOffset
+
   Box(
     modifier = modifier,
     contentAlignment = Alignment.CenterStart,
@@ -59,27 +67,21 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       for (index in 0 until pageCount) {
-        // The active indicator shrinks towards the inactive width while the page is being swiped away
-        val rawWidth = if (index == currentPage)
-          // With activeWidth 16 dp and inactiveWidth 8 dp, offset 0.25 gives 12 dp, and offset
-          // 0.75 gives a factor of 0.25, raised to 0.5, so 8 dp; a negative offset is capped at
-          // factor 1.
-          activeWidth * (1 - pagerState.currentPageOffset).coerceIn(
-            inactiveWidth / activeWidth,
-            1f,
-          )
-        else
-          inactiveWidth
+        // With activeWidth 16 dp and inactiveWidth 8 dp, position 1.25 gives dot 1 a fraction of
+        // 0.75, so 14 dp, and dot 2 a fraction of 0.25, so 10 dp.
+        val fraction = activeFraction(index, position, pageCount)
+        val rawWidth = lerp(inactiveWidth, activeWidth, fraction)
 
-        // Each dot eases from its previous width to the new target, so a dot turning active or
-        // inactive also animates between the two widths.
+        // Each dot eases from its previous width and color to the new targets, so the dots also
+        // animate when the pager jumps to another page without a swipe.
         val width = animateDpAsState(rawWidth).value
+        val colorFraction = animateFloatAsState(fraction).value
 
         Box(
           modifier = Modifier
             .size(width = width, height = height)
             .background(
-              color = if (currentPage == index) activeColor else inactiveColor,
+              color = lerp(inactiveColor, activeColor, colorFraction),
               shape = shape,
             ),
         )
@@ -87,3 +89,18 @@
     }
   }
 }
+
+/**
+ * Returns how active the dot at index is: 1 when the pager rests on it, 0 when the pager is a whole
+ * page or more away, and a proportional share in between.
+ */
+private fun activeFraction(index: Int, position: Float, pageCount: Int): Float {
+  // The dots form a ring, since the page after the last dot is drawn as dot 0: with pageCount 5,
+  // position 4.75 is only 0.25 away from dot 0.
+  val distance = abs(index - position)
+  val wrappedDistance = pageCount - distance
+
+  // The shares are added because a single dot is its own neighbor and has to stay fully active.
+  val share = (1f - distance).coerceAtLeast(0f) + (1f - wrappedDistance).coerceAtLeast(0f)
+  return share.coerceAtMost(1f)
+}
